When a vehicle group is opened and closed again quickly, the arrow in its header jumps. Each turn starts from a fixed angle, even if the previous turn is still running. Please let the arrow reverse smoothly: a new turn should begin at the angle where the arrow is currently drawn, and a shorter turn should take proportionally less time than the 300 ms of a full one. An arrow that already stands in the requested position should stay still instead of replaying the turn. Full turns from rest should look as they do today.

The arrow is driven by two functions that each build a RotateAnimation with hard-coded ends. animateExpand always runs from 360 to 180 degrees and animateCollapse always runs from 180 to 360, both in 300 ms with fillAfter set. Each one therefore assumes that the opposite turn has finished. Nothing in either function looks at what the arrow is doing when the new animation replaces the old one.

That assumption fails when the group is toggled again within 300 ms. Neither function sets an interpolator, so the default accelerate-decelerate curve applies, and that curve is at one half when half the time has passed. If animateCollapse runs 150 ms after an expand started, the arrow is drawn at 270 degrees. The present code starts the new turn at 180, so the arrow snaps by 90 degrees and then takes the full 300 ms to return to 360. With the new behaviour the collapse starts at 270 and covers the remaining 90 degrees in 150 ms.

The missing piece is the current angle, because RotateAnimation does not expose the degrees it last applied. I add a small private subclass, ArrowRotation, that overrides applyTransformation, lets the superclass do the drawing work, and records the same linear mix of start and target that the rotation uses. It begins with the start angle, so a turn that is replaced before its first frame still reports a sensible value.

I prefer reading the angle back from the animation attached to arrowImageView over keeping an open or closed flag in the holder. A flag cannot describe a half-finished turn, and a stored angle could go stale if the view loses its animation for any reason. When no ArrowRotation is attached, the ImageView is drawn without any turn, which looks the same as 360, so arrowAngle falls back to 360f. Switching to the view's rotation property with ViewPropertyAnimator would also give a readable angle, but it would replace the whole animation mechanism, along with the fillAfter behaviour, for the sake of one number.

Both functions then only differ in their target, so they share one helper, turnArrow. The duration is 300 multiplied by the distance and divided by 180. An undisturbed expand goes from 360 to 180, which is 180 degrees and gives 300 ms, and a following collapse from 180 to 360 gives 300 ms again. Full turns therefore keep their present ends and speed. Several quick reversals also work: if the collapse from 270 is interrupted at 315, the next expand covers 135 degrees in 225 ms. The easing curve restarts at each reversal, so the arrow slows down briefly at that point, but its position no longer jumps.

One further difference is noticeable. If animateCollapse runs while the arrow is already at 360, the present code flips it to 180 and turns it back. Under the new code both ends are 360, the duration is 0, and the arrow stays where it is. The same holds for animateExpand on an arrow resting at 180. I consider this part of the same request, since a turn that starts at the drawn angle has nowhere to go in that case. A zero duration is safe, because Animation treats it as finished at once and fillAfter keeps the target angle in place.

The adapter constructs the holder with GenreViewHolder(v) and binds it with setGenreTitle(group), and both calls stay valid because everything I add is private. The comments on the two functions name fixed starting angles, so they have to change with the code. The only new import is Transformation, which the override needs for its parameter.

A test should pin down the angle and the duration together. After an expand driven to its midpoint, a collapse should start at 270 and last 150 ms. After a completed expand, it should start at 180 and last 300 ms. A collapse on a fresh holder should leave the arrow at 360 throughout. Driving the animation with explicit times through getTransformation would probably keep such a test independent of real frames.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,6 +24,11 @@
     private val nameEquipmentTextView: TextView = itemView.findViewById(R.id.nameEquipmentTextView) as TextView
     private val iconImage: ImageView = itemView.findViewById(R.id.iconImage) as ImageView
     private val arrowImageView: ImageView = itemView.findViewById(R.id.list_item_genre_arrow) as ImageView
+
+    // The angle at which the arrow is drawn now. Without a turn on the view it stands in the
+    // closed position, 360.
+    private val arrowAngle: Float
+        get() = (arrowImageView.animation as? ArrowRotation)?.angle ?: 360f
 
     fun setGenreTitle(genre: ExpandableGroup<*>) {
         // Any group that is not a Genre leaves the views as they were, which may be text from a
@@ -47,26 +53,44 @@
     }
 
     /**
-     * The arrow turns from 360 to 180 degrees about its centre in 300 ms. fillAfter keeps it at
-     * 180 after the animation ends.
+     * The arrow turns to 180 degrees from the angle at which it is drawn now.
      */
     private fun animateExpand() {
-        val rotate =
-                RotateAnimation(360f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = 300
+        turnArrow(180f)
+    }
+
+    /**
+     * This undoes animateExpand, turning the arrow back to 360, which looks the same as the
+     * starting position.
+     */
+    private fun animateCollapse() {
+        turnArrow(360f)
+    }
+
+    /**
+     * A turn of 180 degrees takes 300 ms, and a shorter one takes proportionally less. fillAfter
+     * keeps the arrow at the target after the animation ends.
+     */
+    private fun turnArrow(target: Float) {
+        val start = arrowAngle
+        val rotate = ArrowRotation(start, target)
+        rotate.duration = (300 * Math.abs(target - start) / 180).toLong()
         rotate.fillAfter = true
         arrowImageView.animation = rotate
     }
 
     /**
-     * This undoes animateExpand, turning the arrow from 180 back to 360, which looks the same as
-     * the starting position.
+     * A rotation about the centre of the view that remembers the angle it applied last.
      */
-    private fun animateCollapse() {
-        val rotate =
-                RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotate.duration = 300
-        rotate.fillAfter = true
-        arrowImageView.animation = rotate
+    private class ArrowRotation(private val start: Float, private val target: Float) :
+            RotateAnimation(start, target, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+
+        var angle: Float = start
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            angle = start + (target - start) * interpolatedTime
+        }
     }
 }
